The two tests that submit a repair each repeat the same steps: tap the confirmation screen's submit button, wait for the 提交成功 toast, then read the user's first order page back from the server. Any change to that submit-and-read-back step now has to be made twice. The sequence should live in one place, and it should also make sure it really is on the order confirmation screen before tapping submit.

Two tests end the same way today. theHomeRepairIconOffersItsServiceTimesAndTheRepairReachesTheServer and aHouseChosenOnTheRepairFormIsTheOneItsOrderNames both call host.current().findViewById(R.id.tx_submit).performClick(). Both then wait with host.until for ShadowToast.getTextOfLatestToast() to equal "提交成功", and both fetch "order/getUserOrderList?curPage=1&pageSize=20" into a local orders string. Only the assertions on that string differ between them. The first test explains in a comment why the button it finds belongs to the confirmation screen: confirm returns once OrderConfirmActivity is current. The second test silently relies on the same assumption. If the list query's page size, the toast text or the submit view id changes, both copies have to move together.

I want a private helper that does the submit and the read-back and returns the orders JSON. Each test keeps its own assertion on what the JSON must contain. I could fold the submit into the three-argument confirm, but the house-chooser tick test and others never submit, and confirm's contract is to stop at 确认订单, so that would blur its job. Returning the string rather than taking the expected fragments keeps the second test's compound check, the remark plus the "\"address\":\"翠苑社区1幢1单元102室\"" field, readable where it is. The first test's comment about why host.current() is the confirmation screen moves into the helper, because that is where the assumption now lives.

To tighten things rather than merely move them, the helper first asserts that host.current() is an OrderConfirmActivity before it looks up tx_submit. Both callers reach the helper right after confirm, whose last wait already requires that. So the new assertion cannot fail for them today. If a later caller calls the helper from the wrong screen, the test fails at that assertion instead of clicking some other tx_submit, for example MenuServeSecondActivity's, and then timing out on the toast. OrderConfirmActivity is already imported, and get is already used without qualification, so nothing new needs importing. The helper declares throws Exception, like the test methods that call it.

Take the first test with remark "楼道灯不亮". Today it clicks submit, waits for the toast and calls get inline, then asserts that orders contains "楼道灯不亮". Afterwards the same click, wait and get happen inside the helper, after the extra screen check passes, and the identical assertion runs on the returned string. For the second test, the remark is "阳台门锁坏了" with house 102室, and the returned JSON is checked for both fragments exactly as before. No request, wait condition or assertion is dropped or loosened.

The second test's comment about the order JSON's address field stays beside its assertion. The first test's comment about the remark proving the order reached the server is kept in shortened form beside the call.

@@ -30,14 +30,9 @@
 
     @Test
     public void theHomeRepairIconOffersItsServiceTimesAndTheRepairReachesTheServer() throws Exception {
-        // confirm returns once OrderConfirmActivity is current, so the submit button found here is
-        // the confirmation screen's.
         confirm("楼道灯不亮", "张三  13800000001");
-        host.current().findViewById(R.id.tx_submit).performClick();
-        assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Reads the first page of up to 20 orders back from the server. The remark appearing in it
-        // shows the order reached the server.
-        String orders = get("order/getUserOrderList?curPage=1&pageSize=20");
+        // The remark appearing in the orders read back shows the order reached the server.
+        String orders = submitAndListOrders();
         assertTrue(orders, orders.contains("楼道灯不亮"));
     }
 
@@ -52,11 +47,20 @@
         // The three-argument confirm reuses this menu, because form() would launch a fresh one and
         // lose the chosen house.
         confirm(menu, "阳台门锁坏了", "张三  13800000001");
+        String orders = submitAndListOrders();
+        // The order JSON must carry the chosen house in its address field, not the default one.
+        assertTrue(orders, orders.contains("阳台门锁坏了") && orders.contains("\"address\":\"翠苑社区1幢1单元102室\""));
+    }
+
+    /** Submits the confirmation screen confirm() left current, waits for its success toast and returns the user's orders. */
+    private String submitAndListOrders() throws Exception {
+        // confirm returns once OrderConfirmActivity is current, so the submit button found here is
+        // the confirmation screen's; the check keeps any other tx_submit from being clicked.
+        assertTrue(host.current() instanceof OrderConfirmActivity);
         host.current().findViewById(R.id.tx_submit).performClick();
         assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        String orders = get("order/getUserOrderList?curPage=1&pageSize=20");
-        // The order JSON must carry the chosen house in its address field, not the default one.
-        assertTrue(orders, orders.contains("阳台门锁坏了") && orders.contains("\"address\":\"翠苑社区1幢1单元102室\""));
+        // Reads the first page of up to 20 orders back from the server.
+        return get("order/getUserOrderList?curPage=1&pageSize=20");
     }
 
     @Test
